When a new page arrives in the carpool goods list, it is always added below the rows already shown, even if some of its goods are on screen already. If the server's order shifts between two page loads, or the first page is loaded again, the same goods appear twice and the older row keeps its outdated details. Each goods id should have one row, including when an id repeats within a single page or in the first one. A repeated item should update its existing row in place, and new items should still follow at the end. Clearing with a null list must keep working.

`setDataChanged` has two modes today. While `adapter.items` is empty it hands the incoming list to `adapter.submitList`, and once rows exist it passes every non-null list to `adapter.addAll`. The only protection against repetition is the identity check against `lastData`, which recognises a rebind of the very same list object. Nothing compares the goods themselves, so a different list object that contains goods already on screen is appended in full.

Suppose the rows have ids 11, 12 and 13, and the next page holds 13 and 14 because one item was inserted on the server between the two requests. The present lines produce 11, 12, 13, 13, 14. If the second bean for 13 carries newer details, the old row still shows the outdated ones. With the new lines the result is 11, 12, 13, 14, and row 13 uses the bean from the later page. A reload shows the same fault: rows 1, 2, 3 followed by a list of 4, 1, 2 give six rows today and 1, 2, 3, 4 afterwards.

The goods id is the right key because it is also what a tap uses: the click listener sends `adapter.items[position].id` as `goods_id`, so two rows with the same id open the same goods page. I therefore merge on `id` and keep the position where an id first appears, while the last bean for that id supplies the content. `associateBy` does exactly this, since its map preserves the insertion order of keys and overwrites the value when a key returns. The alternative of filtering known ids out of the new page is smaller, but it would discard the newer details and leave the outdated row in place. Replacing all rows with each incoming list is wrong too, because this property receives single pages.

Always submitting the merged list would be simpler, but it would give up the plain append for the ordinary case where a page has only new goods. So `mergePage` compares the rows shown with the start of the merged list. If every bean there is equal, it calls `addAll` with only the goods beyond the current row count; otherwise it submits the merged list. I have not confirmed that `GoodsInfoBean` defines equality by value. If it does not, a repeated item in a new object simply takes the `submitList` path, which is still correct. A bean that is modified and then passed again as the same object counts as unchanged, so its row is not submitted again.

The first page has to go through the same merge. Otherwise an id repeated within that page would put two equal ids on screen, and `mergePage` relies on the shown rows being unique when it skips `shown.size` entries. This also means the adapter receives its own list instead of the caller's. That is useful, because `addAll` probably extends the list the adapter was given, and the caller's first page should not grow as a side effect. The merge returns a mutable list for the same reason.

The remaining cases stay as they are. A null list still clears existing rows, and a null while the adapter is empty still reaches `submitList` as null. An empty list with rows present results in `addAll` with nothing. The generated `CarPoolingListViewModel_` calls `setDataChanged(dataChanged_List)`, and the signature is untouched. Goods that vanish on the server remain until a null list arrives, and new goods land at the end, so a caller wanting a true reload should still clear first. Beans without a real id would share one row, so it still has to be checked that the server always sends one.

I place the merge itself in the companion object as an internal function, so a test can call it without inflating a view. Tests should pin the overlap 11, 12, 13 with 13, 14, including that the later bean wins and the order holds. They should also cover a repeat within a first page, an empty page, and that neither input list is modified. A view test could add that a null list followed by a page shows only that page.

@@ -22,6 +22,10 @@
 
     private val adapter by lazy { CarpoolAdapter() }
 
+    /**
+     * The list from the last call, kept only to recognise a rebind of the same list. The adapter
+     * holds its own list of rows, merged from all pages.
+     */
     private var lastData: List<GoodsInfoBean>? = null
 
     /**
@@ -35,7 +39,7 @@
         viewBinding.rvSecondsDeliveryList.adapter = adapter
         adapter.showEmpty()
         // The goods id is read from the adapter's current items at the tapped position, so it
-        // matches the row on screen after pages are appended.
+        // matches the row on screen after pages are merged.
         adapter.setOnItemClickListener { adapter, view, position ->
             RouteHelper.default.with(context, GoodsInfoActivity::class.java)
                 .withLong("goods_id", adapter.items[position].id)
@@ -48,18 +52,46 @@
         }
     }
 
-    // Replaces the list while it is empty, otherwise appends the new page
+    // Replaces the list while it is empty, otherwise merges the new page into it by goods id
     @ModelProp
     fun setDataChanged(data: List<GoodsInfoBean>?) {
         // A null list clears the rows, so the next call replaces the list again instead of
-        // appending. An empty list while rows exist leaves them as they are. A full rebind with
+        // merging. An empty list while rows exist leaves them as they are. A full rebind with
         // the list already shown changes nothing.
         if (data != null && data === lastData) return
         lastData = data
         if (adapter.items.isEmpty()) {
-            adapter.submitList(data)
+            adapter.submitList(data?.let { mergeById(emptyList(), it) })
         } else {
-            if (data != null) adapter.addAll(data) else adapter.submitList(mutableListOf())
+            if (data != null) mergePage(data) else adapter.submitList(mutableListOf())
         }
     }
+
+    /**
+     * Merges a page into the rows already shown. The whole list is submitted again only when the
+     * page changes one of those rows; otherwise just the new goods are appended.
+     */
+    private fun mergePage(page: List<GoodsInfoBean>) {
+        val shown = adapter.items
+        val merged = mergeById(shown, page)
+        val rowChanged = shown.zip(merged).any { (old, new) -> old != new }
+        if (rowChanged) {
+            adapter.submitList(merged)
+        } else {
+            // The ids shown are unique, so the merged list starts with exactly these rows
+            adapter.addAll(merged.drop(shown.size))
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a new list with one entry per goods id. An id keeps the position where it first
+         * appears and takes the bean that comes last, so a later page refreshes earlier rows.
+         */
+        internal fun mergeById(
+            shown: List<GoodsInfoBean>,
+            page: List<GoodsInfoBean>
+        ): MutableList<GoodsInfoBean> =
+            (shown + page).associateBy { it.id }.values.toMutableList()
+    }
 }
